A new group chat always includes the patient's whole care team, and the user cannot leave anyone out. Sometimes a conversation concerns only some of the caretakers. Tapping the listed member names should let the user choose which caretakers join, with everyone selected at first. The patient always stays in, cancelling changes nothing, and a user who never taps gets the same group as today.

When the load succeeds, the coroutine in `onCreate` puts the patient and every caretaker who has a user into `members`, then joins their names into `memberText`. The comment on `members` says that it is filled once and read by `create`, so the group's membership is settled before the user has any say. The names are plain output, and nothing in the success path offers a choice.

Since `create` already reads `members`, the simplest approach is to let that list mean "those who will join" and to keep the full team separately. The team can be a local value captured by the click listener, because only the chooser needs it after the load. A second field holding the excluded people would also work, but then the displayed names and `create` would both have to combine two collections. I prefer one helper that replaces the contents of `members` and rewrites the text together, so that the screen and the group cannot disagree. The comment on `members` has to change, because the list is no longer filled only once.

For the choice itself, a multi-choice `AlertDialog` from the support library fits, and the platform's own OK and Cancel texts avoid new string resources. The patient should not be offered. The team is matched on `team.patient.user?.id == patientId`, so the patient has a user and is always the first entry after `mapNotNull`. Dropping that entry gives the caretakers, and putting it back in front on OK keeps the present order. The dialog works on its own `checked` array, so cancelling leaves `members` untouched, and a person who was left out can be ticked again later because the full team is kept.

Take a patient P with caretakers A and B, all with users. Today `members` is P, A, B and stays that way. With the change it starts as P, A, B too; unticking B and pressing OK makes it P, A, and the text shows those two names. Opening the dialog again shows A ticked and B unticked. If B has no user, the team is P, A and only A is offered. If no caretaker has a user, the team is just P and a tap does nothing, since an empty dialog would be useless. Unticking every caretaker leaves P alone, which is the same membership that a patient without caretakers already gets.

The listener is set only after a successful load, so tapping the load error opens nothing. The choice lives in the activity, so recreating the screen reloads the team and selects everyone again. Tests should pin down the untouched default, leaving one caretaker out, cancelling after unticking, and restoring someone. The intent that opens this screen from the contact list needs no new extra. A visible hint that the names can be tapped would need a new text resource, so I leave that aside.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.widget.EditText
 import android.widget.TextView
@@ -32,8 +33,8 @@
 class CreateChatActivity : AppCompatActivity() {
 
     /**
-     * Filled once, by the load in onCreate, and read by create. It stays empty until that load
-     * succeeds.
+     * The users who will join the group, read by create. The load in onCreate fills it with the
+     * whole team, and chooseCaretakers can narrow it. It stays empty until that load succeeds.
      */
     private val members = ArrayList<User>()
     private lateinit var userId: String
@@ -61,10 +62,38 @@
             }
             // The patient comes first, and anyone without a user is dropped. For example, a
             // patient and two caretakers, one of whom has no user, give two members.
-            members.addAll((listOf(team.patient) + team.caretakers).mapNotNull { it.user })
-            memberText.text = members.joinToString("\n") { "${it.firstName} ${it.lastName}" }
+            val everyone = (listOf(team.patient) + team.caretakers).mapNotNull { it.user }
+            applyMembers(memberText, everyone)
+            memberText.setOnClickListener { chooseCaretakers(memberText, everyone) }
         }
     }
+
+    /** Makes chosen the members of the group and lists their names. */
+    private fun applyMembers(memberText: TextView, chosen: List<User>) {
+        members.clear()
+        members.addAll(chosen)
+        memberText.text = members.joinToString("\n") { fullName(it) }
+    }
+
+    /**
+     * Asks which caretakers join the group. The patient is the first entry of everyone and always
+     * stays a member, so the dialog does not offer them.
+     */
+    private fun chooseCaretakers(memberText: TextView, everyone: List<User>) {
+        val caretakers = everyone.drop(1)
+        if (caretakers.isEmpty()) return
+        val names = caretakers.map { fullName(it) }.toTypedArray()
+        val checked = BooleanArray(caretakers.size) { caretakers[it] in members }
+        AlertDialog.Builder(this)
+                .setMultiChoiceItems(names, checked) { _, which, isChecked -> checked[which] = isChecked }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    applyMembers(memberText, everyone.take(1) + caretakers.filterIndexed { i, _ -> checked[i] })
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun fullName(user: User) = "${user.firstName} ${user.lastName}"
 
     private fun create() {
         val groupName = name.text.toString().trim()
